A key factory can offer key formats under names, but that is all it offers. To get a key, a caller has to fetch the whole map, look the name up, cope with a missing entry, validate the format, create the key and remember the output prefix type separately. A key type manager should be able to create a validated key directly from a format name and return it together with its prefix type. It should also list the names it accepts in a stable order, and an unknown name should fail clearly, stating which names exist.

The named formats are only half a feature today. `keyFormats()` returns a map from a name to an entry that pairs a key format with an output prefix type, and by default that map is empty. Nothing in the factory consumes the map. The name is something a person can choose from configuration or code, yet turning it into a key is left entirely to whoever holds the manager, so every such caller has to rebuild the same sequence of steps.

That sequence is awkward in its types as well. `keyFactory()` is declared to return `KeyFactory<?, KeyProtoT>`, so the key format type is a wildcard. A caller who takes an entry out of the map from one expression and passes its `key` to `createKey` from another cannot satisfy the compiler, because the two wildcards are captured separately. It takes a generic helper method or an unchecked cast. Inside `KeyFactory` the type has a name, `KeyFormatProtoT`, and the problem disappears.

So the natural home for the core step is `KeyFactory` itself. I give it `createKeyFromNamedFormat`, which finds the entry, runs `validateKeyFormat` on its format and hands the same format to `createKey`. I validate first because the formats come from an overridable method, and a subclass that builds a bad one should be stopped by its own rules before a key exists, not after.

The output prefix type must not get lost on the way. If the new method returned only the key, a caller would have to go back to the map for the other half of the entry, which is the chore I want to remove. I therefore return both in a small class, `NamedFormatKey`, holding the key and the prefix type. It is nested in the manager and not in the factory, since the manager returns it too.

I considered reusing `KeyFormatEntry` for the result, because it already pairs something with a prefix type. Its comment describes a key format, though, and its two fields are public and can be reassigned. Returning a finished key in a class documented as holding a format would mislead readers, and a result whose halves can drift apart is not what I want to hand out. `NamedFormatKey` keeps both in private final fields with getters.

On the manager I add a method of the same name that delegates to `keyFactory()` and then calls `validateKey` on the created key before returning the result. Key validation belongs to the manager, not the factory, so this is the only level where both checks can run. Someone who calls the factory directly gets format validation only, which matches the factory's responsibilities; the manager's method is the one I expect most callers to want.

A key type that cannot create keys needs no special handling. The base `keyFactory()` throws `UnsupportedOperationException` with the text "Creating keys is not supported.", and the manager's two new methods simply let it through. I thought about returning an empty set of names in that case, but it would blur two different answers: a type that creates keys but offers no named formats, and a type that creates none at all. The comment on the creating method says so explicitly.

An unknown name needs a decision. A plain map lookup gives null, and a careless caller then trips over a `NullPointerException` that says nothing about the name. I put the lookup in `getNamedKeyFormat` and throw `IllegalArgumentException` when there is no entry. Asking for a name that is not on offer is a caller's mistake, not a cryptographic failure, so I prefer it to `GeneralSecurityException`, which remains declared because `keyFormats()` may throw it.

The message should help whoever mistyped the name, so it includes the names that do exist. I take them from `getKeyFormatNames`, which copies the map's keys into a `TreeSet` and wraps it as unmodifiable. Sorting matters because a subclass is free to return a hash map, whose iteration order is no good for messages or listings. The copy also means the returned set does not follow later changes in whatever map the subclass handed over.

Take a factory whose map holds "B" with format fB and prefix type pB, and "A" with fA and pA. At present the factory can only hand over that map, and asking it for "A" gives an entry that still has to be validated and turned into a key by hand. With the new methods, `createKeyFromNamedFormat("A")` on the manager validates fA, creates a key from it, validates that key and returns it with pA. `getKeyFormatNames()` gives A then B.

With the same factory, the name "C" gives null from the map today. The new lookup throws with "Key format C not supported, available formats: [A, B]". If the factory does not override `keyFormats()`, the map is empty, and any name ends in the same exception with "available formats: []". Brackets with nothing in them are a little terse, but they state the situation truthfully, and I see no reason for a second message just for that case.

On the failure path `keyFormats()` runs twice, once for the lookup and once for the list of names. I accept that, since it only happens when an exception is about to be thrown, and keeping the map inside the factory would raise questions about subclasses that build it afresh on each call. On the successful path it runs once, and the entry it yields supplies the format for validation, the format for creation and the prefix type.

Compatibility is straightforward. No existing signature changes, and `keyFormats()` still returns the same empty map by default, so subclasses that override it take part without further work. The new methods are final because they only combine steps that subclasses already control, and letting them be overridden would allow validation to be skipped. The one risk is a subclass that already declares a method with the same name and parameters; that seems unlikely but still has to be checked when the whole program compiles.

Tests should use a small factory with two named formats inserted out of order. They should pin down that the created key comes from the requested format, that the prefix type is the one from the same entry, and that the names come back sorted and unmodifiable. A format rejected by `validateKeyFormat` must never reach `createKey`, and a key rejected by `validateKey` must not be returned by the manager. Finally, an unknown name should give the exact message, and a manager without key creation should still throw `UnsupportedOperationException`.

@@ -3,7 +3,9 @@
  * validate keys, while the constructor registers one factory per primitive class. getPrimitive
  * finds the factory for the requested class and asks it to build the primitive from a key. Key
  * creation is optional: keyFactory throws unless a subclass overrides it. The nested KeyFactory
- * validates and parses key formats, creates keys from them and may offer named formats.
+ * validates and parses key formats, creates keys from them and may offer named formats. A key can
+ * also be created straight from the name of such a format, which yields the key together with the
+ * output prefix type of the format.
  */
 package o;
 
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class KeyTypeManager<KeyProtoT extends KeyProto>
 {
@@ -33,6 +36,29 @@
   public KeyFactory<?, KeyProtoT> keyFactory()
   {
     throw new UnsupportedOperationException("Creating keys is not supported.");
+  }
+  
+  /**
+   * Returns the names accepted by createKeyFromNamedFormat in sorted order. The set is empty when
+   * the key factory offers no named formats.
+   */
+  public final Set<String> getKeyFormatNames()
+    throws GeneralSecurityException
+  {
+    return keyFactory().getKeyFormatNames();
+  }
+  
+  /**
+   * Creates a key from the format that the key factory offers under the given name and validates
+   * the key before returning it. Throws UnsupportedOperationException, like keyFactory, when this
+   * key type cannot create keys.
+   */
+  public final NamedFormatKey<KeyProtoT> createKeyFromNamedFormat(String formatName)
+    throws GeneralSecurityException
+  {
+    NamedFormatKey<KeyProtoT> created = keyFactory().createKeyFromNamedFormat(formatName);
+    validateKey(created.getKey());
+    return created;
   }
   
   public abstract String getKeyType();
@@ -101,6 +127,32 @@
     return primitiveClass;
   }
   
+  /**
+   * Holds a key created from a named format together with the output prefix type of that format.
+   * Both are fixed at construction.
+   */
+  public static final class NamedFormatKey<KeyProtoT extends KeyProto>
+  {
+    private final KeyProtoT key;
+    private final OutputPrefix.Type outputPrefixType;
+    
+    public NamedFormatKey(KeyProtoT key, OutputPrefix.Type outputPrefixType)
+    {
+      this.key = key;
+      this.outputPrefixType = outputPrefixType;
+    }
+    
+    public KeyProtoT getKey()
+    {
+      return key;
+    }
+    
+    public OutputPrefix.Type getOutputPrefixType()
+    {
+      return outputPrefixType;
+    }
+  }
+  
   public static abstract class KeyFactory<KeyFormatProtoT extends KeyProto, KeyProtoT extends KeyProto>
   {
     private final Class<KeyFormatProtoT> keyFormatClass;
@@ -114,6 +166,18 @@
     public abstract KeyProtoT createKey(KeyFormatProtoT keyFormat)
       throws GeneralSecurityException;
     
+    /**
+     * Validates the format offered under the given name and creates a key from it. The key itself
+     * is not validated here; the manager's method of the same name does that.
+     */
+    public final NamedFormatKey<KeyProtoT> createKeyFromNamedFormat(String formatName)
+      throws GeneralSecurityException
+    {
+      KeyTypeManager.KeyFactory.KeyFormatEntry<KeyFormatProtoT> entry = getNamedKeyFormat(formatName);
+      validateKeyFormat(entry.key);
+      return new NamedFormatKey<KeyProtoT>(createKey(entry.key), entry.outputPrefixType);
+    }
+    
     public KeyFactory(Class<KeyFormatProtoT> keyFormatClass)
     {
       this.keyFormatClass = keyFormatClass;
@@ -132,6 +196,30 @@
       throws GeneralSecurityException
     {
       return Collections.emptyMap();
+    }
+    
+    /**
+     * Returns the names of all offered key formats as an unmodifiable set in sorted order.
+     */
+    public final Set<String> getKeyFormatNames()
+      throws GeneralSecurityException
+    {
+      return Collections.unmodifiableSet(new TreeSet<String>(keyFormats().keySet()));
+    }
+    
+    /**
+     * Returns the entry offered under the given name. An unknown name ends in
+     * IllegalArgumentException, and the message lists the names that are available.
+     */
+    public final KeyTypeManager.KeyFactory.KeyFormatEntry<KeyFormatProtoT> getNamedKeyFormat(String formatName)
+      throws GeneralSecurityException
+    {
+      KeyTypeManager.KeyFactory.KeyFormatEntry<KeyFormatProtoT> entry = keyFormats().get(formatName);
+      if (entry == null) {
+        throw new IllegalArgumentException(
+          "Key format " + formatName + " not supported, available formats: " + getKeyFormatNames());
+      }
+      return entry;
     }
     
     /**
